A kind currently carries nothing but its number. Every place that writes a length out as CSS, or reads one back, has to know by heart which number means which unit, and that mapping lives outside this class. There is also no single place that says which units are relative to the font or box, or how many points an absolute unit is worth. Each kind should know its CSS unit suffix, be found from such a suffix, say whether it is relative, and give its size in points when it is absolute. Numbers, constants and equality must not change.

Today the class is a closed set of nine shared instances, KIND_ONE to KIND_NINE, each built by the private constructor with only an int. There is a parallel set of int constants ONE to NINE. fromValue turns an int back into the shared instance: 0 gives null, 1 to 9 give the matching constant, and anything else throws IndexOutOfBoundsException. The package-visible constructor makes a stray kind with value 0. Equality compares values only.

Elsewhere in the program these numbers stand for CSS length units. The unit code annotates ONE as pixels, THREE as picas, FOUR as inches, FIVE as millimeters, SIX as centimeters, SEVEN as percent, EIGHT as ems and NINE as x-height. TWO is the one gap in that list, and it is the value a font writer checks when a size is given as a unit. Against the standard CSS set of px, pt, pc, in, mm, cm, %, em and ex, TWO is almost certainly points. So the meaning of each kind is known, but it is spread as comments across long chains of comparisons in other classes. Nothing in this class can say "px", read "px" back, or say how big a unit is. That gap is what I want to close.

I will give each shared instance a second field, a suffix string, passed through the private constructor. The constants become new ElementKind(1, "px") through new ElementKind(9, "ex"). The package-visible constructor sets the suffix to null, to match its value of 0, which none of the shared instances has. I update its doc comment to say so. getSuffix returns the field, so a writer can append kind.getSuffix() after a number instead of switching on the int.

For the reverse direction I add fromSuffix. It trims the input, lower-cases it with Locale.ENGLISH, and compares it with each shared instance's suffix. The locale matters: under a Turkish default locale, "IN" lower-cases to a dotless i and would never match "in". That needs an import of java.util.Locale, and the file has no imports yet, so it goes directly below the package line. To find each instance I loop i from 1 to NINE and call the existing fromValue. That way the set of instances stays defined in exactly one switch, though adding a tenth kind would still leave fromSuffix stale until its loop bound is raised past NINE.

I considered making fromSuffix throw for unknown input, the way fromValue throws for out-of-range ints. I decided against it. fromValue's 0 case already returns null for "no kind", and an unknown suffix coming from parsed markup is ordinary input, not a programming error, so null is the better fit. A null argument also returns null instead of failing on trim.

Next comes isRelative. Percent, ems and x-height are the three kinds whose size depends on the surrounding font or containing box, so it returns true exactly for SEVEN, EIGHT and NINE and false otherwise. The value-0 kind therefore counts as not relative. That is harmless, because the conversion method below refuses it anyway.

pointsPerUnit gives the size of one unit in points for the absolute kinds. It uses 72 points to the inch and the CSS reference of 96 pixels to the inch:

px is 0.75
pt is 1
pc is 12
in is 72
mm is 72 / 25.4
cm is 72 / 2.54

For SEVEN, EIGHT, NINE and the value-0 kind it throws IllegalStateException. Returning 0 or NaN would let a percent width silently collapse into a bogus length, so an exception is safer. The switch uses the int constants as case labels. They are compile-time constants, so that is legal, and it reads in the same style as fromValue, including the blank lines between cases.

Some things deliberately stay as they are. The int constants, their values, the KIND_ names, fromValue's behaviour including null for 0 and the exception above 9, getValue, and equals, which still compares only value. Existing code that compares an int unit with ElementKind.ONE or returns ElementKind.TWO keeps compiling and behaves identically. Nothing in equality looks at the suffix. Since every shared instance has a distinct value, and the stray kind has value 0 and a null suffix, equal kinds always carry the same suffix anyway.

On initialisation order, the new suffix field is declared alongside value, before the KIND_ constants. The constants are assigned through the constructor, so their suffixes are set by the time the class is initialised. fromSuffix only runs after initialisation, so every fromValue call inside its loop returns a non-null instance and getSuffix().equals is safe. The header comment at the top of the file currently mentions only fromValue and equals. I extend it to describe the suffix, fromSuffix and the point conversion, so it stays true.

Some examples. Today fromValue(1) yields KIND_ONE, and there is no way to get "px" from it. Afterwards fromValue(1) still yields KIND_ONE, KIND_ONE.getSuffix() is "px", fromSuffix(" PX ") returns that same KIND_ONE instance, and KIND_ONE.pointsPerUnit() is 0.75. KIND_FIVE.pointsPerUnit() is 72 / 25.4, about 2.8346, so 10 mm is about 28.35 points. KIND_SEVEN.getSuffix() is "%", isRelative() is true, and pointsPerUnit() throws IllegalStateException. fromSuffix("vw") and fromSuffix(null) both return null.

A test should pin several things down. The round trip fromSuffix(k.getSuffix()) == k must hold for all nine shared instances, as identity and not just equality. Case and surrounding space must be ignored. Unknown suffixes and null must return null. isRelative must be true exactly for values 7 to 9. pointsPerUnit must give 72 for inches and 12 for picas exactly, must come within a small delta for millimeters and centimeters, and must throw for the relative kinds and for new ElementKind(). Finally, fromValue must still throw IndexOutOfBoundsException for 10 and -1, and still return null for 0.

@@ -1,25 +1,32 @@
 /*
  * Defines a fixed set of kinds valued 1 to 9, each with an int constant and a shared instance.
- * fromValue turns an int into the shared instance, and equals compares kinds by their value.
+ * Each shared instance also carries the CSS length unit it stands for, so a kind can be written
+ * out as a unit suffix, read back from one, and converted to points when the unit is absolute.
+ * fromValue turns an int into the shared instance, fromSuffix does the same for a unit suffix,
+ * and equals compares kinds by their value.
  */
 package com.torvevia.report.htmlrender;
+
+import java.util.Locale;
 
 final class ElementKind
 {
 
     /**
-     * This package-visible constructor yields a kind with value 0, which none of the shared
-     * instances has.
+     * This package-visible constructor yields a kind with value 0 and no unit suffix, which none
+     * of the shared instances has.
      */
     ElementKind()
     {
         value = 0;
+        suffix = null;
     }
 
-    private ElementKind(int i)
+    private ElementKind(int i, String s)
     {
         value = 0;
         value = i;
+        suffix = s;
     }
 
     /**
@@ -81,9 +88,76 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Maps a CSS length unit suffix such as "px", "pt" or "%" to the matching KIND constant. The
+     * comparison ignores case and surrounding white space. null and any suffix that names no
+     * kind return null.
+     */
+    static final ElementKind fromSuffix(String s)
+    {
+        if(s == null)
+            return null;
+        String t = s.trim().toLowerCase(Locale.ENGLISH);
+        for(int i = 1; i <= NINE; i++)
+        {
+            ElementKind kind = fromValue(i);
+            if(kind.getSuffix().equals(t))
+                return kind;
+        }
+        return null;
+    }
+
     int getValue()
     {
         return value;
+    }
+
+    /**
+     * The CSS unit suffix written after a length of this kind, or null for a kind made by the
+     * package-visible constructor.
+     */
+    String getSuffix()
+    {
+        return suffix;
+    }
+
+    /**
+     * Percent, ems and x-height depend on the surrounding font or box and cannot be turned into
+     * points on their own.
+     */
+    boolean isRelative()
+    {
+        return value == SEVEN || value == EIGHT || value == NINE;
+    }
+
+    /**
+     * How many points one unit of this kind is, using 72 points to the inch and 96 pixels to the
+     * inch. Relative kinds and the value-0 kind throw IllegalStateException.
+     */
+    double pointsPerUnit()
+        throws IllegalStateException
+    {
+        switch(value)
+        {
+        case ONE:
+            return 0.75D;
+
+        case TWO:
+            return 1.0D;
+
+        case THREE:
+            return 12D;
+
+        case FOUR:
+            return 72D;
+
+        case FIVE:
+            return 72D / 25.4D;
+
+        case SIX:
+            return 72D / 2.54D;
+        }
+        throw new IllegalStateException();
     }
 
     public static final int ONE = 1;
@@ -96,14 +170,15 @@
     public static final int EIGHT = 8;
     public static final int NINE = 9;
     private int value;
-    public static final ElementKind KIND_ONE = new ElementKind(1);
-    public static final ElementKind KIND_TWO = new ElementKind(2);
-    public static final ElementKind KIND_THREE = new ElementKind(3);
-    public static final ElementKind KIND_FOUR = new ElementKind(4);
-    public static final ElementKind KIND_FIVE = new ElementKind(5);
-    public static final ElementKind KIND_SIX = new ElementKind(6);
-    public static final ElementKind KIND_SEVEN = new ElementKind(7);
-    public static final ElementKind KIND_EIGHT = new ElementKind(8);
-    public static final ElementKind KIND_NINE = new ElementKind(9);
+    private String suffix;
+    public static final ElementKind KIND_ONE = new ElementKind(1, "px");
+    public static final ElementKind KIND_TWO = new ElementKind(2, "pt");
+    public static final ElementKind KIND_THREE = new ElementKind(3, "pc");
+    public static final ElementKind KIND_FOUR = new ElementKind(4, "in");
+    public static final ElementKind KIND_FIVE = new ElementKind(5, "mm");
+    public static final ElementKind KIND_SIX = new ElementKind(6, "cm");
+    public static final ElementKind KIND_SEVEN = new ElementKind(7, "%");
+    public static final ElementKind KIND_EIGHT = new ElementKind(8, "em");
+    public static final ElementKind KIND_NINE = new ElementKind(9, "ex");
 
 }
